AlarmItem's three constructors each repeat the same block of field assignments, and each quietly relies on Java defaults for the fields it skips. The eleven-argument constructor also contains an assignment of the selected field to itself. It looks like it copies a parameter, but the constructor has no such parameter, so selected stays false. Since the item is never changed after construction, the class should say so, set every field in one place, and make the value of a skipped field obvious. Every existing caller and every getter result must stay exactly as it is today.

AlarmItem is a plain value holder for one alarm card. The adapter reads its colour, title, image URL, image resource, selection state and type. The home screen reads the tag, title, image URL, image key, colour, resource and description when it starts a follow-up screen or a call. Nothing in the class writes a field after construction. There are no setters. Yet all twelve fields are declared as ordinary mutable privates, and the header comment has to explain that a skipped field "keeps its Java default".

The three public constructors share the first five assignments word for word: alarmId, title, imageResId from resId, backgroundColor and type. The first two also share the imageUrl assignment. Past that point they differ only in which extra fields they set. So the same assignment lines appear three times, and a field that needs attention in every constructor has to be remembered in three places.

The eleven-argument constructor has a more concrete problem. It contains this.selected = selected, but its parameter list has no selected. The name therefore resolves to the field itself, and the line assigns the field its own default, false. The statement does nothing, but it reads as if the caller decides selection. That invites someone to trust it or to "fix" it in the wrong direction. The real behaviour is that this constructor always produces an unselected item, and that is the behaviour to keep.

My approach is one private constructor that takes all twelve values, in the order the fields are declared, and assigns each one exactly once. Every public constructor becomes a single this(...) call that passes its own arguments and spells out the rest. The first constructor passes false for selected, 0 for position and null for description, tag, imageKey and level. The second passes false for selected and forwards everything else. The third passes null for the image URL, its own selected, 0 for position and nulls for the four strings. The values a constructor leaves out are then written at the call site instead of coming from field defaults.

Once every field is assigned on exactly one path, I can declare all twelve fields final. The compiler then checks what the header comment currently only promises: nothing changes after construction, and no constructor can forget a field. Final is the real reason for the canonical constructor. Without it, I could only shorten the repetition with a shared init method, and that method could not assign final fields.

I considered a different shape suggested by the code: have the first constructor call the eleven-argument one, and let the third call it too with its extra state. The third constructor, however, carries selected, which the eleven-argument one cannot express. Routing through that constructor would mean either adding a parameter to a public signature that callers already use, or setting selected after the call, which again rules out final. A private twelve-argument constructor avoids both problems and changes no public signature. SelectActionBtActivity builds items through the public constructors by numeric id, and those calls keep compiling against the same three signatures.

Overload resolution is worth checking because I am passing null literals. The private constructor is the only one with twelve parameters. The public ones take six, eleven and six, so a this(...) call with twelve arguments cannot match anything else. The two six-argument public constructors differ in their last parameter, String versus boolean, and nothing about them changes.

I also want to simplify getLevelAsInt while I am here. It declares levelInt as 0 and overwrites it inside the try. In the catch it prints the stack trace and falls through to a return of the variable. Returning the parsed value directly from the try and returning 0 from the catch says the same thing without the mutable local. The catch still only handles NumberFormatException and still calls printStackTrace, so the side effect on a bad level is identical.

Here is how it plays out for examples. Today, the eleven-argument constructor with position 4 and level "7" gives getLevelAsInt 7, getPosition 4 and isSelected false, the last because of the self-assignment. After the change, the same call gives 7, 4 and false, with false now passed explicitly by the delegating call. The first constructor leaves level null today. Integer.parseInt(null) throws NumberFormatException, the trace is printed and 0 is returned. After the change, level is null because null is passed, the same exception is thrown and caught, the trace is printed and 0 is returned.

For the third constructor, today getImageUrl is null because imageUrl is never assigned. The adapter's check for a non-null, non-empty URL therefore fails, and the card shows the local resource. After the change, null is passed for the image URL, so the adapter takes the same branch. getDescription, getTag and getImageKey stay null, getPosition stays 0, and isSelected returns whatever the caller passed.

Comments need mending. The header says the constructors fill different subsets and rely on Java defaults, which stops being true: every field is now set explicitly through one path. I will reword it to say that the fields are final and that values a public constructor does not take are supplied as 0, false or null. The first constructor's note about selected being false and the four strings being null stays accurate. The third constructor's note about having no image URL also stays accurate, and I will add that position is 0 and the string fields are null. The eleven-argument constructor gets a short note that it always yields an unselected item, so the behaviour that the self-assignment hid is stated outright.

Nothing else moves. The getters keep their names and return types. The type field's comment about the value 2 dimming the card stays as it is. No field names or public signatures change. The class has no serialized form or persisted layout in these lines that could depend on field mutability, although a reflective serializer elsewhere would probably be worth a quick check because of the switch to final.

A test should fix each constructor's full getter output: alarmId, title, resource, colour, type, URL, selected, position, description, tag, image key and level. In particular, it should assert that the eleven-argument constructor reports isSelected false, and that the third constructor reports a null image URL and whatever selected value it was given. Separate cases should cover getLevelAsInt returning 7 for "7" and 0 for "abc", " 7" and null.

@@ -1,43 +1,40 @@
 /*
  * Holds the display data for one alarm card, read through getters only, with nothing changed after
- * construction. The three constructors fill different subsets of the fields, and any field a
- * constructor skips keeps its Java default of 0, false or null.
+ * construction. All fields are final and every public constructor delegates to one private
+ * constructor that sets each field explicitly; values a public constructor does not take are
+ * passed as 0, false or null.
  */
 package alarm;
 
 public class AlarmItem {
 
-    private int alarmId;
-    private String title;
-    private int imageResId;
-    private int backgroundColor;
+    private final int alarmId;
+    private final String title;
+    private final int imageResId;
+    private final int backgroundColor;
     /**
      * The adapter tests only the value 2, which dims the card.
      */
-    private int type;
-    private String imageUrl;
-    private boolean selected;
-    private int position;
-    private String description;
-    private String tag;
-    private String imageKey;
-    private String level;
+    private final int type;
+    private final String imageUrl;
+    private final boolean selected;
+    private final int position;
+    private final String description;
+    private final String tag;
+    private final String imageKey;
+    private final String level;
 
     /**
      * Parses the level text, returning 0 when it cannot be parsed: "7" gives 7, while "abc", " 7"
      * and a null level, which Integer.parseInt rejects with NumberFormatException, all give 0.
      */
     public int getLevelAsInt() {
-
-        int levelInt = 0;
         try {
-            levelInt = Integer.parseInt(level);
+            return Integer.parseInt(level);
         } catch (NumberFormatException e) {
-
             e.printStackTrace();
+            return 0;
         }
-
-        return levelInt;
     }
 
     public String getImageKey() {
@@ -90,45 +87,42 @@
         return selected;
     }
 
+    private AlarmItem(int alarmId, String title, int imageResId, int backgroundColor, int type, String imageUrl,
+                      boolean selected, int position, String description, String tag, String imageKey, String level) {
+        this.alarmId = alarmId;
+        this.title = title;
+        this.imageResId = imageResId;
+        this.backgroundColor = backgroundColor;
+        this.type = type;
+        this.imageUrl = imageUrl;
+        this.selected = selected;
+        this.position = position;
+        this.description = description;
+        this.tag = tag;
+        this.imageKey = imageKey;
+        this.level = level;
+    }
+
     /**
      * Leaves selected false and description, tag, imageKey and level null, so getLevelAsInt
      * returns 0.
      */
     public AlarmItem(int alarmId, String title, int resId, int backgroundColor, int type, String imgRemoteUrl) {
-        this.alarmId = alarmId;
-        this.title = title;
-        this.imageResId = resId;
-        this.backgroundColor = backgroundColor;
-        this.type = type;
-        this.imageUrl = imgRemoteUrl;
-    }
-
-    public AlarmItem(int alarmId, String title, int resId, int backgroundColor, int type, String imgRemoteUrl, int position, String description, String tag, String imgKey, String level) {
-        this.alarmId = alarmId;
-        this.title = title;
-        this.imageResId = resId;
-        this.backgroundColor = backgroundColor;
-        this.type = type;
-        this.imageUrl = imgRemoteUrl;
-        this.selected = selected;
-        this.position = position;
-        this.description = description;
-        this.tag = tag;
-        this.imageKey = imgKey;
-        this.level = level;
+        this(alarmId, title, resId, backgroundColor, type, imgRemoteUrl, false, 0, null, null, null, null);
     }
 
     /**
-     * Sets no image URL, so the adapter shows the local image resource only.
+     * Always yields an unselected item.
+     */
+    public AlarmItem(int alarmId, String title, int resId, int backgroundColor, int type, String imgRemoteUrl, int position, String description, String tag, String imgKey, String level) {
+        this(alarmId, title, resId, backgroundColor, type, imgRemoteUrl, false, position, description, tag, imgKey, level);
+    }
+
+    /**
+     * Sets no image URL, so the adapter shows the local image resource only. Position is 0 and
+     * description, tag, imageKey and level are null.
      */
     public AlarmItem(int alarmId, String title, int resId, int backgroundColor, int type, boolean selected) {
-        this.alarmId = alarmId;
-        this.title = title;
-        this.imageResId = resId;
-        this.backgroundColor = backgroundColor;
-        this.type = type;
-
-        this.selected = selected;
-
+        this(alarmId, title, resId, backgroundColor, type, null, selected, 0, null, null, null, null);
     }
 }
